The ORM's value holder can only gain values. Once a column has been put there is no way to take it out again, so a model cannot unset a field before it is written. There is also no way to ask whether a column was set at all, short of calling the nullable getter for every type in turn. Nor can a caller list which columns hold values. Callers need to check whether a column holds any value, drop a column, empty the holder, and list the columns it currently holds. Existing getters and puts must behave exactly as they do now.

ModelData keeps one lazily created HashMap per value type: strings, integers, longs, doubles, floats and byte arrays. Every put overload creates its map on first use and stores the pair. Every getter first checks that the map is non-null and then checks containsKey. The only operations are put and get. Once "name" has been put, it stays in its typed map for the life of the object. The model code holds a single ModelData per instance and hands it out through getContent, so that one object is what later gets turned into column values.

This gap matters for three reasons. A model cannot reset a field to "not set" once it has been written. The only way to learn whether a column exists is to call getNullString, getNullInt, getNullLong and so on one after another. That probe also gives a wrong answer when a value was deliberately stored as null, because the nullable getters cannot tell a stored null from an absent key. And nothing can enumerate what the holder contains, even though knowing which columns were touched is exactly what an insert or update needs.

The type split shapes the design. The comment in put(String, int) already warns that the same column name can sit in the string map and the long map at once. A presence check or a removal that looked at only one map would be misleading. So containsKey has to return true if any of the six maps holds the key. Removal has to clear the key from all six maps, not stop at the first one that had it. That is why I want remove to combine the per-map results with a non-short-circuiting `|=` and not `||`. With `||`, a column held as both a string and a long would leave the long behind.

For presence I follow the exact rule the getters use: map non-null and containsKey(key). This means a key stored with a null value counts as present. That matches the existing comment on getString, which says a null string put under a key counts as present and comes back as null rather than "". containsKey therefore agrees with what the getters treat as present. I extend that getString comment to say so, so the two rules stay visibly tied together.

I considered expressing containsKey as "any getNullX returns non-null". I reject it because of the stored-null case above, and because getBlob has no nullable variant at all. A small private static helper, hasKey(Map<String, ?>, String), keeps the six checks on one readable line. A matching removeKey helper returns whether anything was removed. The wildcard type lets one helper serve all six maps without casts.

For remove I return a boolean meaning "at least one value was removed", which mirrors the containsKey result from just before the call. removeKey tests containsKey before calling Map.remove. Map.remove returns the old value, and that value can be null for a stored null. Relying on the return value would report false for a key whose value was null, so the explicit containsKey test is needed. I leave the maps in place after a removal, even when they become empty. The getters handle empty maps just as well as null ones, and put simply reuses them.

clear() resets all six fields to null. That returns the object to exactly its freshly constructed state. Every getter already treats a null map as "missing", which the first comment in put(String, String) spells out, and the next put recreates its map lazily. Clearing each map in place would work too, but nulling is shorter and needs no null checks.

getColumns() returns a new HashSet filled from the key sets of every non-null map. It is a copy, so a caller that modifies the returned set does not change the stored data. That is the opposite of getBlob, whose comment notes that it hands back the stored array reference. Here I want the copy. A column present in two typed maps appears only once, because it is a Set. Order is unspecified, which matches the HashMap storage. This needs java.util.Set and java.util.HashSet, so I add those imports alongside HashMap and Map. A third helper, addKeys, skips null maps.

Some examples. On a fresh ModelData, containsKey("age") is false, remove("age") is false, and getColumns() is empty. Today that object would just return 0 from getInt("age") with no way to tell the difference.

Now take put("name", "a") followed by put("name", 5). Today getString("name") is "a" and getInt("name") is 5 forever. With the new methods, containsKey("name") is true and getColumns() is {"name"}. Then remove("name") returns true, and afterwards getString("name") is "", getNullInt("name") is null and getInt("name") is 0. A second remove("name") returns false.

Now take put("note", (String) null). getString("note") already returns null. With the new methods, containsKey("note") is true and "note" is in getColumns(). remove("note") returns true even though the removed value was null, and afterwards getString("note") falls back to "".

Nothing existing changes. The put overloads, all getters, their defaults and their exceptions stay as written. That includes the NullPointerException on unboxing a stored null Integer, Long, Double or Float, which the comments describe. The new names do not collide with anything the model code calls: it uses the put overloads, the getters and the constructor. QueryBuilderAbstract only constructs a ModelData, so it is unaffected. I also update the class comment to say the holder can report which columns it has. I extend the put(String, int) comment to note that containsKey, remove and getColumns look across all typed maps, since that comment is where the per-type split is explained.

Tests should cover several behaviours. containsKey must be true after a put of each of the six types and false on a fresh object. A null value must count as present for both containsKey and remove. remove must take a column out of every map when it was put as two types, and then return false on the second call. After clear(), every getter must return its documented default and getColumns() must be empty. A put after clear must work. Finally, modifying the set returned by getColumns must not affect a later containsKey.

I deliberately do not add a merge or copy operation, or change how put handles a name already held in another type map. Those would alter what the model code gets back today. The task is only about being able to see and drop what the holder contains.

@@ -1,10 +1,13 @@
 package com.dalvezo.orm;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This is an internal ORM class, which has the role to keep columns and values instead plain ContentValues =)
+ * It can also tell which columns are set and drop them again.
  *
  */
 public class ModelData {
@@ -47,7 +50,7 @@
     public void put(String key, int value){
         // The int and Integer overloads share one map, so the later put for a key replaces the
         // earlier one. Maps are kept per type, so the same column name can also sit in the string
-        // or long map.
+        // or long map. containsKey, remove and getColumns look at all of the typed maps.
         if(mIntValues == null) mIntValues = new HashMap<String, Integer>();
         mIntValues.put(key, value);
     }
@@ -135,13 +138,53 @@
     }
 
     /**
+     * Check whether a value was put under given column name, in any of the typed maps
+     * @param key string as column name
+     * @return true if some value, even null, is stored for this column
+     */
+    public boolean containsKey(String key){
+        return hasKey(mStringValues, key) || hasKey(mIntValues, key) || hasKey(mLongValues, key)
+                || hasKey(mDoubleValues, key) || hasKey(mFloatValues, key) || hasKey(mBlobValues, key);
+    }
+
+    /**
+     * Remove value of given column name from every typed map
+     * @param key string as column name
+     * @return true if at least one value was removed
+     */
+    public boolean remove(String key){
+        boolean removed = false;
+        // Use | and not || so that every map loses the key, not only the first one holding it.
+        removed |= removeKey(mStringValues, key);
+        removed |= removeKey(mIntValues, key);
+        removed |= removeKey(mLongValues, key);
+        removed |= removeKey(mDoubleValues, key);
+        removed |= removeKey(mFloatValues, key);
+        removed |= removeKey(mBlobValues, key);
+        return removed;
+    }
+
+    /**
+     * Remove all columns and values, as if the object was just created
+     */
+    public void clear(){
+        // Getters treat a null map as missing and puts create maps again on demand.
+        mStringValues = null;
+        mIntValues = null;
+        mLongValues = null;
+        mDoubleValues = null;
+        mFloatValues = null;
+        mBlobValues = null;
+    }
+
+    /**
      * Return string type value by its own column name
      * @param key column name
      * @return plain string value or empty string
      */
     public String getString(String key){
         // A key put with a null string counts as present, so this returns null rather than the
-        // empty string.
+        // empty string. containsKey follows the same rule.
         return (mStringValues != null && mStringValues.containsKey(key)) ? mStringValues.get(key) : "";
     }
 
@@ -246,4 +289,44 @@
         // the same reference, so changes to it show up in this object.
         return (mBlobValues != null && mBlobValues.containsKey(key)) ? mBlobValues.get(key) : new byte[0];
     }
+
+    /**
+     * Return names of all columns which hold a value of any type
+     * @return new set of column names, changing it does not change this object
+     */
+    public Set<String> getColumns(){
+        Set<String> columns = new HashSet<String>();
+        addKeys(columns, mStringValues);
+        addKeys(columns, mIntValues);
+        addKeys(columns, mLongValues);
+        addKeys(columns, mDoubleValues);
+        addKeys(columns, mFloatValues);
+        addKeys(columns, mBlobValues);
+        return columns;
+    }
+
+    /**
+     * Check given typed map for column name, a null map has no columns
+     */
+    private static boolean hasKey(Map<String, ?> values, String key){
+        return values != null && values.containsKey(key);
+    }
+
+    /**
+     * Remove column name from given typed map
+     * @return true if the key was there, even with a null value
+     */
+    private static boolean removeKey(Map<String, ?> values, String key){
+        // Map.remove returns null for a stored null too, so check containsKey first.
+        if(values == null || !values.containsKey(key)) return false;
+        values.remove(key);
+        return true;
+    }
+
+    /**
+     * Add column names of given typed map to the set
+     */
+    private static void addKeys(Set<String> columns, Map<String, ?> values){
+        if(values != null) columns.addAll(values.keySet());
+    }
 }
